Biometric unlock is only reported as a plain yes or no. A "no" can mean that the device cannot use biometrics at the moment, that the user never turned the feature on, or that it is set up but temporarily unusable, and a settings screen needs different wording for each. Screens currently have to piece this together from separate streams, and the set-up-but-unusable case is easy to miss. Please offer a single observable biometric status that tells these situations apart. The existing yes/no answer must keep giving exactly what it gives today.

Today `useBiometric()` combines `secondaryPasscodeFlow` with `isBiometricAvailableFlow` and reduces the pair to `biometricAvailable && !passcode.isNullOrEmpty()`. Two independent facts go in and one Boolean comes out, so there are four possible situations and three of them collapse into false. That is enough for deciding whether to offer biometric unlock, but not for explaining to the user why it is off.

The difference matters most when a secondary passcode is stored but biometrics are not available, for instance because the fingerprints were removed in the system settings. The user did turn the feature on, nothing here clears the stored value at that point, and `useBiometric()` goes back to true once availability returns. A screen that only sees false will probably invite the user to set up something that is already set up.

`SecuritySettingsViewModel` already reads both `biometricAvailable()` and `useBiometric()`, so it can partly reconstruct the picture. It is an awkward reconstruction, though. Both streams depend on `isBiometricAvailableFlow`, so if they are combined downstream, one change in availability reaches the combination by two routes and can briefly produce a pair such as unavailable but in use. And even a settled pair of false and false does not say whether a secondary passcode exists. Adding `secondaryPasscode()` as a third input would close that gap, but it makes a screen handle the passcode value merely to learn whether it is there.

So I want the classification made here, in one `combine` over the two sources, as a `biometricState()` flow of a small enum with `ENABLED`, `DISABLED`, `SUSPENDED` and `UNAVAILABLE`. I considered publishing another Boolean for whether biometric unlock is set up, but that leaves every consumer with the same joining and the same brief mismatches. A nested enum also follows the shape of `ActivityLockManager.PasscodeState` and avoids putting another general name into the package.

`useBiometric()` then becomes a `map` over the new flow that is true only for `ENABLED`. Leaving its own `combine` in place would also work, but the rule for what counts as set up would then live in two places and could drift. The `map` passes on one value for each one it receives, so the emission pattern stays as it is. I deliberately leave out `distinctUntilChanged`: replacing one non-empty passcode with another re-emits true today, and the comment on `useBiometric()` promises a re-emission whenever either source changes.

Take a stored value of "abc" with availability false. The present expression gives false, and it gives the same false for a null passcode on that device. Under the new lines the first case is `SUSPENDED` and the second is `UNAVAILABLE`, while `useBiometric()` is still false for both. With "abc" and availability true, the state is `ENABLED` and `useBiometric()` is true, as before. With null and availability true, the state is `DISABLED` and `useBiometric()` is false.

An empty string has to count as no passcode, exactly as `isNullOrEmpty` treats it now, so the new flow keeps that check. The comment in `disableBiometric()` needs to grow too: clearing the passcode leads to `DISABLED` on a capable device, but to `UNAVAILABLE` when biometrics cannot be used. The overview at the top should also say that the combining now happens in `biometricState` and that `useBiometric` narrows it. The settings view model can move to the new flow separately; nothing forces it to.

A test should feed both sources from fakes and pin all four combinations, plus the empty string alongside null. It should also keep "abc" stored, switch availability from true to false and back, and expect `ENABLED`, `SUSPENDED`, `ENABLED`, with `useBiometric()` giving true, false, true over the same steps. A last case should replace one non-empty passcode with another and check that `useBiometric()` emits true again.

@@ -1,8 +1,9 @@
 /*
  * Coordinates passcode and biometric unlock settings between a local settings store, a remote
  * passcode service and the user profile. Read methods expose the store's flows directly, and
- * useBiometric derives its value by combining the stored secondary passcode with biometric
- * availability. Methods that call the remote side first encrypt the passcode with the store's
+ * biometricState derives its value by combining the stored secondary passcode with biometric
+ * availability, which useBiometric narrows to a plain yes or no. Methods that call the remote
+ * side first encrypt the passcode with the store's
  * current e2e key and the device binding's IV. Some of them also update local state, but only
  * after the remote call succeeds. getPasscodeState refreshes both the configured and reset flags
  * from the fetched user.
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.rx2.await
 
 class AuthRepository(
@@ -22,6 +24,21 @@
     private val localDataSource: SecuritySettingsStore,
     private val biometricManager: BiometricAvailability,
 ) {
+    /** Where biometric unlock stands, judged by availability and the stored secondary passcode. */
+    enum class BiometricState {
+        /** Biometrics cannot be used and no secondary passcode is stored. */
+        UNAVAILABLE,
+
+        /** A secondary passcode is stored, but biometrics cannot be used at the moment. */
+        SUSPENDED,
+
+        /** Biometrics can be used, but no secondary passcode is stored. */
+        DISABLED,
+
+        /** Biometrics can be used and a secondary passcode is stored. */
+        ENABLED,
+    }
+
     fun isPasscodeConfigured(): StateFlow<Boolean> = localDataSource.isPasscodeConfiguredFlow()
     fun isScreenLockEnabled(): StateFlow<Boolean> = localDataSource.isScreenLockEnabledFlow()
     fun secondaryPasscode(): StateFlow<String?> = localDataSource.secondaryPasscodeFlow
@@ -29,12 +46,24 @@
     fun e2eEncryption(): StateFlow<String> = localDataSource.e2eEncryptionFlow()
     fun biometricAvailable(): Flow<Boolean> = biometricManager.isBiometricAvailableFlow
     /**
+     * Tells apart why biometric unlock is on or off. An empty secondary passcode counts as none,
+     * and it re-emits whenever either source changes, even if the state stays the same.
+     */
+    fun biometricState(): Flow<BiometricState> = combine(localDataSource.secondaryPasscodeFlow, biometricManager.isBiometricAvailableFlow) { passcode, biometricAvailable ->
+        val hasSecondaryPasscode = !passcode.isNullOrEmpty()
+        when {
+            biometricAvailable && hasSecondaryPasscode -> BiometricState.ENABLED
+            biometricAvailable -> BiometricState.DISABLED
+            hasSecondaryPasscode -> BiometricState.SUSPENDED
+            else -> BiometricState.UNAVAILABLE
+        }
+    }
+
+    /**
      * Emits true only when biometrics are available and a non-empty secondary passcode is stored;
      * a null or empty passcode gives false, and it re-emits whenever either source changes.
      */
-    fun useBiometric(): Flow<Boolean> = combine(localDataSource.secondaryPasscodeFlow, biometricManager.isBiometricAvailableFlow) { passcode, biometricAvailable ->
-        biometricAvailable && !passcode.isNullOrEmpty()
-    }
+    fun useBiometric(): Flow<Boolean> = biometricState().map { it == BiometricState.ENABLED }
 
     suspend fun setIsPasscodeConfigured(value: Boolean) {
         localDataSource.setIsPasscodeConfigured(value)
@@ -138,7 +167,8 @@
 
     suspend fun disableBiometric() {
         // Clears only the local secondary passcode with no remote call, after which useBiometric
-        // emits false.
+        // emits false and biometricState reports DISABLED, or UNAVAILABLE while biometrics cannot
+        // be used.
         localDataSource.setSecondaryPasscode(null)
     }
 
